The clock checks in ClockProbeActivity read the clock again halfway through deciding. If the clock steps back between the two tests, they report time moving forward. Each check should judge a single pair of readings and keep its current three messages.

The activity also never notices the device clock being changed while it is off screen, which is when a user would change it. Each time it returns to the front, including after being recreated, it should print the existing time travelling message if the clock was moved more than a second either way, and otherwise the moving forward message.

The class has seven clock checks, checkTimeFirst through checkTimeSeventh, and they share the same body. Each one stores System.currentTimeMillis() in a local, reads the clock again for the less-than test, and then, if that test fails, reads it a third time for the equality test. So the two conditions do not look at the same moment, and the final else is reached by elimination over two different readings. The comment on the first check even spells out the three reads, so this is how the code is known to behave today.

The elimination is where it goes wrong. The else branch claims that time moved forward, but all it really knows is that the second reading was not less than the stored one and the third was not equal to it. Nothing there rules out a third reading below the stored one. Take a stored value of 2000, a second read of 2000 and a third read of 1995 because the clock was corrected in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

A milder form of the same flaw needs no clock change at all. With a stored value of 2000, a second read of 2000 and a third of 2001, the method prints the forward message, although the pair it compared first was equal. The answer depends on how many reads happened to fit in a millisecond, which is an odd thing for a comparison to depend on.

The cure is to take exactly two readings and decide everything from them. With one pair, less, equal and greater are exhaustive and exclusive, so the else branch finally means what it prints. For the pair 2000 and 1995 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward". The three texts stay exactly as they are, and so do the names and signatures of the seven public methods.

I could store the second reading in a local in each of the seven methods and leave the bodies otherwise alone. That fixes the fault, but it leaves seven copies of a decision that has already been shown to be easy to get subtly wrong. I prefer one private method that takes the pair and prints, and one static method that turns two numbers into a message. The public checks then become one-line calls, and the decision can be exercised with chosen values instead of waiting for the real clock to misbehave.

The second gap is about reach. Two reads taken back to back will almost never straddle a clock change, so even a correct check says little about whether somebody moved the clock. The realistic moment is when the user leaves the screen, opens the system settings and comes back. The class comment says that the only lifecycle work is inflating the layout, so nothing in this activity looks at the clock across that interval. For a class that is a clock probe, this is the more useful question to answer.

Comparing the wall clock at onPause with the wall clock at onResume is the obvious first idea, and the existing comparison could be reused for it. It is too weak, though. Suppose the screen is left at wall time 1,000,000, stays away for 600,000 milliseconds, and the user sets the clock back by 300,000 meanwhile. On return the wall clock reads 1,300,000, which is larger than the stored value, so a plain comparison calls that time moving forward and misses the change entirely.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and ignores changes to the wall clock. With both clocks read in onPause, the expected wall time on return is the stored wall time plus the elapsed difference. In the example that is 1,600,000, the actual reading is 300,000 below it, and the travelling message is printed. I avoid System.nanoTime() here because on Android it can stop while the device sleeps, and a long absence with the screen off is exactly the case that matters.

The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises, so demanding an exact match would raise false alarms. I allow a difference of up to 1000 milliseconds in either direction. An untouched clock that reads 1,600,004 against the expected 1,600,000 gives the ordinary forward message. A difference of exactly 1000 still counts as untouched, and 1001 does not. A jump forward is reported as well as a jump back, because the elapsed time makes both equally visible. A change of time zone does not trigger anything, since currentTimeMillis() is independent of the zone.

The first launch has no earlier pause to compare with, so onResume must stay silent then. A boolean records whether a pause reading exists, rather than giving zero or a negative number a special meaning, since a wall clock can legitimately be set to odd values. The flag is cleared once the reading has been used, so a given absence is reported once, and the next onPause sets it again.

The system may destroy the activity while it is in the background, or recreate it for a configuration change, and fields would be lost then. I therefore write both readings to the saved instance state when there are any, and restore them in onRestoreInstanceState, which runs before onResume and only when there is state to restore. That keeps onCreate out of it. The keys are checked for presence before reading, so state without them leaves the flag false. A rotation counts as a very short absence and prints the forward message, which is consistent with any other pause and return.

The message for a return is not routed through the two-reading comparison, although it is tempting to pass the expected and the actual time there. An exact match with the expected value would then print that time stood still, when it is in fact the healthiest possible outcome. A separate small static method with only two results says what is meant. The class comment also has to change, since layout inflation is no longer the only lifecycle work, and the comment on the first check must stop describing three reads.

Tests should pin the two static decisions with plain numbers. For the pair comparison, the values 2000 with 1995, 2000 and 2001 cover the three messages. For the return, I would use a stored time of 1,000,000 and an absence of 600,000, then try 1,300,000, 1,600,004, 1,601,000, 1,601,001 and a matching value just past the limit on the low side, 1,598,999. Only the second and third of these should give the forward message.

A lifecycle test is worth having too: the first resume prints nothing, a pause followed by a resume prints one line, and saving and recreating between the two still prints one line. Anyone who captures standard output from this activity will notice that extra line on each return, which is the intended effect. The seven checks keep printing one line per call.

@@ -1,20 +1,33 @@
 /*
- * Android activity whose only lifecycle work is inflating its layout in onCreate. The rest of the
- * class repeats the same standalone helpers seen in the probe classes: greeting printers, clock
- * comparisons, exception wrappers, Date factories and empty loops. None of these helpers touch the
- * activity's views or state, and onCreate does not call them, so they run only if other code
- * invokes them directly.
+ * Android activity that inflates its layout in onCreate and, each time it returns to the front,
+ * prints whether the device clock was changed while it was away. The rest of the class repeats the
+ * same standalone helpers seen in the probe classes: greeting printers, clock comparisons,
+ * exception wrappers, Date factories and empty loops. None of these helpers touch the activity's
+ * views or state, and no lifecycle method calls them, so they run only if other code invokes them
+ * directly.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fensavan.messenger.launch.R;
 
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+    private static final String STATE_PAUSED_WALL_TIME = "paused_wall_time";
+    private static final String STATE_PAUSED_ELAPSED_TIME = "paused_elapsed_time";
+
+    // Differences up to this size come from reading two clocks in turn or from small corrections.
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+
+    // Both times are read in onPause and mean something only while hasPauseReading is true.
+    private long pausedWallTime;
+    private long pausedElapsedTime;
+    private boolean hasPauseReading;
+
     /**
      * Static, so it can run without an activity instance; args is never read.
      */
@@ -54,23 +67,32 @@
     }
 
     /**
-     * Three clock reads happen here unless the clock went back: one stored, one for the less-than
-     * test and one for the equality test. For example, stored 2000, second read 2001 (not less),
-     * third read 2001 (not equal) prints the forward message.
+     * Prints one message about two clock reads taken in a row, like the other time checks.
      */
     public void checkTimeFirst() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the message always describes a single pair of readings.
+     */
+    private static void printClockCheck() {
         long time = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeReadings(time, now));
+    }
+
+    static String describeReadings(long time, long now) {
         // Reached only when the wall clock is moved backwards between reads, for instance by a
         // manual or network time change.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Requires the third read to match the stored value exactly, which happens when the
-            // reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            // Both reads fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,15 +102,7 @@
     }
 
     public void checkTimeSecond() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spinLoopThird() {
@@ -102,15 +116,7 @@
     }
 
     public void checkTimeThird() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -131,15 +137,7 @@
 
 
     public void checkTimeFourth() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failWithSecond() {
@@ -161,15 +159,7 @@
     }
 
     public void checkTimeFifth() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -189,6 +179,63 @@
     }
 
 
+    /**
+     * Called before onResume, and only when an earlier instance left saved state behind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_PAUSED_WALL_TIME)) {
+            pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+            pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME);
+            hasPauseReading = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On first launch there is no earlier pause to compare with, so nothing is printed.
+        if (hasPauseReading) {
+            long awayTime = SystemClock.elapsedRealtime() - pausedElapsedTime;
+            System.out.println(describeReturn(pausedWallTime, awayTime, System.currentTimeMillis()));
+            hasPauseReading = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+            outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+        }
+    }
+
+    /**
+     * Compares the wall clock with where it should be after awayTime milliseconds, which come from
+     * the time since boot and so are not affected by changes to the wall clock.
+     */
+    static String describeReturn(long leftAt, long awayTime, long now) {
+        long change = now - (leftAt + awayTime);
+
+        if (Math.abs(change) > CLOCK_CHANGE_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void spinLoopSeventh() {
         for (int i = 0; i < 10; i++) {
         }
@@ -199,15 +246,7 @@
     }
 
     public void checkTimeSixth() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date newDateFifth() {
@@ -220,15 +259,7 @@
     }
 
     public void checkTimeSeventh() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spinLoopNinth() {
